Choosing Delete for a super serie that has no integrated exercises removes the whole group as soon as the option is tapped, while one with integrated exercises gets an alert first. One mis-tap can therefore cost the user several exercises. Let a screen that wants it ask for confirmation before such a super serie is deleted: nothing is removed until the user agrees, and agreeing twice to one request removes only one item. Super series with integrated exercises keep their current alert and get no second question. Screens that do not opt in must behave as they do today.

The DELETE branch has two outcomes. If `viewModel.superSerieHasIntegrated(superSerie)` is true, it calls `deleteSuperserieWithIntegration`, which according to the comment above the check leads to a delete alert. Otherwise it calls `viewModel.deleteItem(superSerie.order)` directly, inside the same `invoke` that handles the tap. The second path has no point at which the user can change their mind, and a super serie is a group, so one tap can remove several exercises.

The handler itself cannot show a question. It is a plain function object that receives state holders and callbacks, and the screen around it owns the dialogs. What it can do is give the screen the super serie together with a way to carry out the deletion, and then wait. So I want an optional constructor callback, `onConfirmDelete`, which takes the `WorkoutSuperSerieItem` and a `delete` function. The screen decides how to ask and calls `delete` if the answer is yes. Declining needs no call at all.

I considered following the CANCEL branch, which stores a `WorkoutSelection.SuperSerieSelection` in `superSerieOptionsState` so that a dialog can react. Reusing that state for deletion would make the two requests indistinguishable, because both would carry the same selection for the same super serie. A new kind of selection would have to be declared outside this class, and the screen would then have to know that deletion goes by order. Passing a ready-made `delete` function keeps that knowledge here.

I also considered sending every super serie through `deleteSuperserieWithIntegration` to reuse its alert. That function is meant for super series with integrated exercises, and its wording and its follow-up probably assume that such exercises are present. Using it for an ordinary super serie could show a misleading message, so the integration check stays first and its branch stays as it is. This also means that a super serie with integrated exercises never reaches the new callback, so the user is not asked twice.

The callback has to be optional. `WorkoutScreenKt2.kt` already constructs this handler, and that call must keep compiling and keep its present result. I therefore put the parameter last, after `superSerieOptionsState`, with a default of null. Null means that nobody wants to ask, and in that case `deleteItem` runs immediately, exactly as now. A default lambda that simply calls `delete` would also work, but null states the absence of a confirmation step more plainly and keeps the direct path easy to read.

The main trap is that deletion goes by position rather than by identity. Take a super serie with order 2 and no integrated exercises. Under the present lines, DELETE calls `viewModel.deleteItem(2)` once and is finished. If a confirmation dialog invoked its callback twice, for example on a quick double tap before it closes, a naive `delete` function would call `deleteItem(2)` twice. After the first call the following item has probably moved up to order 2, so the second call would remove something that the user never chose. For that reason `delete` remembers that it has run, and any further call does nothing.

With the new lines, the same super serie of order 2 gives these results. Without a callback, `deleteItem(2)` is called during `invoke`, as before. With a callback, `invoke` passes on the super serie and calls nothing on the view model to delete it. When the screen calls `delete`, `deleteItem(2)` runs, and a second call to the same function has no effect. If the user declines, `deleteItem` is never called. Choosing DELETE again later creates a fresh function with its own flag, so an earlier confirmation does not block a new request.

I read `superSerie.order` before the question is put, so the function deletes the position that the super serie had when the user chose DELETE. This does not protect against the list being rearranged while the question is open. A modal dialog probably rules that out, but whoever supplies the callback should check it, and the parameter's documentation should say that the deletion goes by that order.

Timing relative to the options sheet needs no special treatment. The hide is launched first and not awaited, so the callback runs while the sheet may still be closing. The same already holds for the selection that CANCEL sets, and a confirmation dialog would appear under the same conditions. The branching now has three outcomes, so I would move it into a private function and leave a single call in the `when`. The header comment describes how delete chooses its path, so it has to mention the optional question as well.

Tests should pin down four cases with a view model double. Without a callback, an ordinary super serie is deleted once by its order during `invoke`. With a callback, nothing is deleted until `delete` is called. Calling `delete` twice still gives exactly one `deleteItem` call. Finally, a super serie for which `superSerieHasIntegrated` returns true never reaches the callback, even when one is supplied.

@@ -3,7 +3,8 @@
  * super serie from actionState and routes the action: validate completes all its exercises, undo
  * and delete act by its order, edit and cancel set dialog states, and add and reorder hand it to
  * screen callbacks. Delete checks for integrated exercises first and picks between two deletion
- * paths.
+ * paths; on the path without integrated exercises, the screen can ask for confirmation before
+ * anything is removed.
  */
 package app.workout.ui3
 
@@ -25,6 +26,12 @@
 /**
  * Handles a choice from the super serie options sheet, always acting on the super serie held in
  * actionState.
+ *
+ * @param onConfirmDelete asks the user before a super serie without integrated exercises is
+ * deleted. It receives the super serie and a delete function to call once the user agrees; to
+ * decline, simply do not call it. The deletion goes by the order the super serie had when DELETE
+ * was chosen. When null, such a super serie is deleted at once. Super series with integrated
+ * exercises have their own alert and never reach this callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SeeWorkoutSuperSerieOptionsHandler(
@@ -38,7 +45,11 @@
     private val sheetState: ModalBottomSheetState,
     private val actionState: MutableState<WorkoutEvent?>,
     private val exerciseDialogState: MutableState<EditSuperSetConfig>,
-    private val superSerieOptionsState: MutableState<WorkoutSelection?>
+    private val superSerieOptionsState: MutableState<WorkoutSelection?>,
+    private val onConfirmDelete: ((
+        superSerieItem: WorkoutSuperSerieItem,
+        delete: () -> Unit
+    ) -> Unit)? = null
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
         // The sheet hide is launched first and is not awaited, so the action below runs at once.
@@ -94,21 +105,41 @@
             WorkoutAction.CANCEL -> superSerieOptionsState.value =
                 WorkoutSelection.SuperSerieSelection(superSerie)
 
-            WorkoutAction.DELETE -> {
-                // A super serie with exercises of a machine integration asks first (the delete alert);
-                // others are removed by order at once.
-                if (viewModel.superSerieHasIntegrated(superSerie)) {
-                    // Takes the view model as an argument, because it is a top-level function
-                    // rather than a member.
-                    deleteSuperserieWithIntegration(viewModel, superSerie = superSerie)
-                } else {
-                    // Deletion by order here matches the exercise handler's deleteItem call for
-                    // non-integrated exercises.
-                    viewModel.deleteItem(superSerie.order)
-                }
-            }
+            WorkoutAction.DELETE -> deleteOrAsk(superSerie)
 
             else -> {}
         }
     }
+
+    /**
+     * Deletes [superSerie], or asks first when it has integrated exercises or when the screen
+     * supplied [onConfirmDelete].
+     */
+    private fun deleteOrAsk(superSerie: WorkoutSuperSerieItem) {
+        // A super serie with exercises of a machine integration has its own delete alert, so it
+        // is never put to onConfirmDelete as well.
+        if (viewModel.superSerieHasIntegrated(superSerie)) {
+            // Takes the view model as an argument, because it is a top-level function
+            // rather than a member.
+            deleteSuperserieWithIntegration(viewModel, superSerie = superSerie)
+            return
+        }
+        // Deletion by order here matches the exercise handler's deleteItem call for
+        // non-integrated exercises.
+        val order = superSerie.order
+        val confirmDelete = onConfirmDelete
+        if (confirmDelete == null) {
+            viewModel.deleteItem(order)
+            return
+        }
+        // Another item can take over this order after the deletion, so a second confirmation of
+        // the same request must not delete again.
+        var deleted = false
+        confirmDelete(superSerie) {
+            if (!deleted) {
+                deleted = true
+                viewModel.deleteItem(order)
+            }
+        }
+    }
 }
